When this example test fails, it says almost nothing about why. The nine widget checks use a bare true/false assertion on an instanceof test, so a wrong or missing view fails with an AssertionError that has no message. The failure does not say which class was expected or what was actually inflated. The pixel check compares signed decimal ints, so a wrong colour is reported as something like -3654596 instead of a readable ARGB value. The checks should stay exactly as strict as they are now. Their failures should name the expected and actual class, and show colours in hex.

The test builds the example activity and looks up nine widget ids. For each one it calls assertTrue on an instanceof expression. The check itself is correct. The trouble is the idiom: assertTrue only sees the final boolean. If, say, lib_example_slider inflates as a plain FrameLayout, or the id resolves to nothing, the failure is a bare AssertionError with no text. The only clue is the line number. Nothing tells the reader which class the view actually is, or whether the lookup returned null.

The clearer idiom is a matcher assertion: assertThat(view, instanceOf(SliderControl.class)). It checks the same thing, but the failure describes it. For a FrameLayout the message reads "Expected: an instance of com.att.widgets.lib.control.SliderControl but: <...FrameLayout...> is a android.widget.FrameLayout". For a missing id the "but" part reads "null". Hamcrest's CoreMatchers and MatcherAssert ship in hamcrest-core, which JUnit 4 already depends on, so nothing new joins the build. I take MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in favour of the Hamcrest one. Once all nine checks move over, assertTrue has no uses left, so its static import goes. The two Hamcrest static imports come in ahead of org.junit, in alphabetical order.

I also considered switching to assertEquals(SliderControl.class, view.getClass()). That would tighten the check, though. A subclass of a widget, which the library could reasonably use, would start failing. The task asks for clearer checks, not different ones. instanceOf keeps the exact instanceof meaning, including that null fails, so no check gets looser or stricter.

The pixel assertion has the same weakness in another form. The expected value 0xFFC83C3C is an int literal with the top bit set, so it is negative: -3654596. bitmap.getPixel returns an int as well, and assertEquals widens both to long. If the zoom view draws nothing at that point, the message is "expected:<-3654596> but was:<0>". Nobody can read a colour out of that. Comparing Integer.toHexString of both sides gives "expected:<[ffc83c3c]> but was:<[0]>". If some other colour is drawn, the message might be "expected:<ff[c83c3c]> but was:<ff[3c3cc8]>", where the channels can be read at a glance. toHexString is an exact one-to-one mapping of the int, so two strings are equal exactly when the two pixels are equal, and the check stays just as strict. I pull the pixel into a local so the assertion line stays readable. I also add a comment on why the colours are compared as hex. The existing comment about the top-left quarter still holds, because the sample coordinates do not change: half the width minus 20, and y 20.

The slider value check, with its 0.001 tolerance, and the bitmap setup already read clearly, so I leave them alone. Nothing else in the file depends on assertTrue, and the test has no callers, so removing that import is the only knock-on.

An edge case worth thinking through is a view that is present but of the wrong type. The instanceOf matcher reports the view's toString and its class name, which is what a maintainer needs. The other edge case is a null view, from a missing id or an id in the wrong layout. The old code failed there with no message. The new code fails with "but: null", which points straight at the lookup rather than at the widget class.

On a correct build the test passes exactly as before. The change only shows when something breaks, and then each of the nine widget checks and the pixel check says what it expected and what it found.

@@ -5,8 +5,9 @@
  */
 package com.att.widgets.lib.example;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,15 +41,17 @@
 		// setup() runs the activity through create, start and resume, so the layout is inflated
 		// and measured before views are looked up.
 		WidgetExample activity = Robolectric.buildActivity(WidgetExample.class).setup().get();
-		assertTrue(activity.findViewById(R.id.lib_example_segments) instanceof SegmentedTextToggleButton);
-		assertTrue(activity.findViewById(R.id.lib_example_slider) instanceof SliderControl);
-		assertTrue(activity.findViewById(R.id.lib_example_switch) instanceof SwitchControl);
-		assertTrue(activity.findViewById(R.id.lib_example_time_picker) instanceof TimePicker);
-		assertTrue(activity.findViewById(R.id.lib_example_drop_down) instanceof DropDown);
-		assertTrue(activity.findViewById(R.id.lib_example_editable_text_field) instanceof EditableTextField);
-		assertTrue(activity.findViewById(R.id.lib_example_search_text_field) instanceof SearchTextField);
-		assertTrue(activity.findViewById(R.id.lib_example_simple_text_field) instanceof SimpleTextField);
-		assertTrue(activity.findViewById(R.id.lib_example_zoom_control) instanceof ZoomControl);
+		// instanceOf keeps the instanceof check (null fails too) but names the expected class and
+		// the view actually found when it fails.
+		assertThat(activity.findViewById(R.id.lib_example_segments), instanceOf(SegmentedTextToggleButton.class));
+		assertThat(activity.findViewById(R.id.lib_example_slider), instanceOf(SliderControl.class));
+		assertThat(activity.findViewById(R.id.lib_example_switch), instanceOf(SwitchControl.class));
+		assertThat(activity.findViewById(R.id.lib_example_time_picker), instanceOf(TimePicker.class));
+		assertThat(activity.findViewById(R.id.lib_example_drop_down), instanceOf(DropDown.class));
+		assertThat(activity.findViewById(R.id.lib_example_editable_text_field), instanceOf(EditableTextField.class));
+		assertThat(activity.findViewById(R.id.lib_example_search_text_field), instanceOf(SearchTextField.class));
+		assertThat(activity.findViewById(R.id.lib_example_simple_text_field), instanceOf(SimpleTextField.class));
+		assertThat(activity.findViewById(R.id.lib_example_zoom_control), instanceOf(ZoomControl.class));
 		// The slider starts at 5 in the example, compared within 0.001 because the value is a
 		// float.
 		assertEquals(5f, ((SliderControl) activity.findViewById(R.id.lib_example_slider)).getValue(), 0.001f);
@@ -61,6 +64,9 @@
 		zoomView.draw(new Canvas(bitmap));
 		// The point 20 px left of centre and 20 px down falls in the top-left quarter of the
 		// centred image.
-		assertEquals(0xFFC83C3C, bitmap.getPixel(zoomView.getWidth() / 2 - 20, 20));
+		int pixel = bitmap.getPixel(zoomView.getWidth() / 2 - 20, 20);
+		// The colours are compared as hex strings, so a failure shows both as ARGB (for example
+		// ffc83c3c) rather than as signed decimal ints. The comparison stays exact.
+		assertEquals(Integer.toHexString(0xFFC83C3C), Integer.toHexString(pixel));
 	}
 }
